Process variables arrive here as plain strings, but many of them are really counts, amounts or yes/no flags. Today every caller that needs a number or a flag has to parse the raw string itself, and each does it slightly differently. Surrounding spaces break the parse, empty values need separate checks, and a lenient flag parse quietly reads "yes" as false. I would like the variable object to offer its own way to read its value as a whole number, a decimal number or a flag, and to tell whether it holds anything at all. Blank values should read as "no value", malformed ones should fail loudly, and the stored string must stay exactly as it is.

The class is a plain bean with three strings: objectUUID, mpid and value. The DAOs fill value straight from a result set column and write it back with setString, so in storage it is always text. Nothing in the class knows what the text means. Whenever a flow needs a variable as a number or a condition, the caller has to take getValue() and parse it. That is where the trouble comes from. Long.parseLong(" 42 ") throws because it does not trim. Long.parseLong(null) throws a NumberFormatException whose message is just "null". Boolean.valueOf("yes") returns false without complaint. None of this is wrong in the bean, but the bean is the one place that owns the value, so the interpretation belongs here.

I want four small readers. The first says whether a value is present at all. The other three read the value as a Long, a Double or a Boolean. They return wrapper types so that a blank value can come back as null, meaning "no value". I will not invent a zero or a false, because a missing process variable is not the same thing as a variable set to zero. A value that is present but malformed should throw, because silently coercing it would hide bad data in a running process.

The naming needs care. The class is Serializable and is probably handed to frameworks that introspect bean properties. If I called the readers getValueAsLong and so on, every introspector would treat them as extra properties. Serializing a VO whose value is "abc" would then throw in the middle of producing output. So the readers are named valueAsLong, valueAsDouble and valueAsBoolean, and the presence check is hasValue. None of these starts with "get" or "is", so none of them becomes a property. I also considered overloading setValue with long, double and boolean parameters. I am not doing that, because several mapping libraries reject a property with conflicting setter definitions. Writing stays a matter of the caller formatting a string, as the DAOs already do.

Blank needs a single definition shared by every reader, so I add one private helper built on StringUtils.trimToNull from commons-lang. The file already depends on that library for EqualsBuilder and HashCodeBuilder, so the only new dependency is an import from the same package root. trimToNull strips with String.trim and turns an empty result into null. hasValue is then just "the helper does not return null", and each parser starts from the same trimmed text. A value of "\t\n" counts as absent for hasValue and for all three readers alike. I chose the helper over StringUtils.isBlank in hasValue because isBlank tests Character.isWhitespace, which treats a few characters differently from trim. Mixing the two would let hasValue say true while the parser sees something different.

The parsers use the standard library. valueAsLong uses Long.valueOf on the trimmed text, so "42", " 42 " and "-7" parse, while "4.2", "abc" and "12345678901234567890" throw NumberFormatException. valueAsDouble uses Double.valueOf, which is more permissive. It accepts "1e3", "NaN", "Infinity" and even a trailing "d" or "f" suffix. I leave that as Java defines it and say in the comment only that text Double cannot parse throws. valueAsBoolean is strict on purpose. It accepts "true" and "false" in any case and throws IllegalArgumentException with the offending text for anything else. That closes the "yes" reads as false gap. It deliberately differs from Boolean.valueOf.

Here are some concrete cases. With value set to " 42 ", getValue() still returns " 42 " with the spaces, hasValue() is true and valueAsLong() returns 42L. A caller doing Long.parseLong(vo.getValue()) today gets a NumberFormatException for the same string. With value set to "Yes", valueAsBoolean() throws IllegalArgumentException with the message "Value is not a boolean: Yes", where Boolean.valueOf would have returned false. With value null, which is what a fresh new ProcessVariableObjectVO() holds, hasValue() is false and all three readers return null.

Nothing existing changes. The fields, getters and setters keep their names and types. The mpid accessors keep their odd capitalisation. equals and hashCode still read objectUUID alone, and toString prints the same text. No field is added, so the serialized form and the serialVersionUID stay valid for anything already stored or sent. The callers that set and read value as a string get exactly what they get today. The header comment describes the bean as holding one value string. That stays true, but I extend it with a sentence saying that the readers interpret the string without changing what is stored.

Some edge cases are worth spelling out. The readers never cache a parsed result, so after setValue a new call sees the new string. They never trim the stored field itself. The DAOs write getValue() back to the database, and silently normalising it would alter stored data. Boolean matching uses equalsIgnoreCase, so "TRUE" and "False" both work, and the trimmed text means " true " works too.

A test should pin down the null, empty and whitespace-only cases returning false from hasValue and null from every reader. It should check " 42 " parsing to 42L while getValue keeps the spaces, and "4.2" throwing from valueAsLong but returning 4.2 from valueAsDouble. It should check "TRUE" and "false" mapping to the right Boolean, with "yes" and "1" throwing IllegalArgumentException. Finally, it should check that equals and hashCode are unaffected by any of these calls.

@@ -1,13 +1,15 @@
 /*
  * Holds one value string, keyed by objectUUID, together with an mpid, as a mutable bean. Equality
  * and hash read objectUUID alone, so two instances with the same objectUUID but different values
- * count as one entry in a HashSet.
+ * count as one entry in a HashSet. Readers can interpret value as a whole number, a decimal number
+ * or a flag; they treat a blank value as absent and never change the stored string.
  */
 package com.norlador.intelliflow.flowmodel.vo;
 
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class ProcessVariableObjectVO implements Serializable {
@@ -28,6 +30,13 @@
         return value;
     }
 
+    /**
+     * Tells whether value holds anything other than null, an empty string or whitespace.
+     */
+    public boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
 	public void setObjectUUID(
         String objectUUID)
     {
@@ -42,6 +51,64 @@
         String value)
     {
         this.value = value;
+    }
+
+    /**
+     * Reads value as a whole number. A blank value gives null; any other text that is not a
+     * decimal long throws NumberFormatException.
+     */
+    public Long valueAsLong()
+    {
+        String text = trimmedValue();
+        if (text == null)
+        {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
+     * Reads value as a decimal number. A blank value gives null; any other text that Double
+     * cannot parse throws NumberFormatException.
+     */
+    public Double valueAsDouble()
+    {
+        String text = trimmedValue();
+        if (text == null)
+        {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Reads value as a flag. A blank value gives null, "true" and "false" match without regard
+     * to case, and any other text throws IllegalArgumentException.
+     */
+    public Boolean valueAsBoolean()
+    {
+        String text = trimmedValue();
+        if (text == null)
+        {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Value is not a boolean: " + text);
+    }
+
+    /**
+     * Gives value without surrounding whitespace, or null when nothing remains.
+     */
+    private String trimmedValue()
+    {
+        return StringUtils.trimToNull(value);
     }
 
     /**
